The daily supervision screen goes wrong when the server sends more than four entries for a week in the ranking sections (stattypes 1, 2 and 3). Each of the six name/number groups only handles lists of zero to four entries. A longer list matches no case, so the group keeps whatever placeholder text it started with and shows no real data, even though the reply holds plenty. A longer list should instead show its first four entries in server order, the same way a four-entry list does, and the comments describing this rule should say so.

request2, request3 and request4 each parse two lists of ResultRreBean from one reply, one for the previous week and one for the current week. Each list goes through its own chain of size checks. Sizes 0 to 4 are handled explicitly: 0 hides all eight views of the group, and 1, 2 or 3 fill that many slots and hide the rest. Size 4 fills every slot, taking entry k-1's abarnum into num k and its name into type k. After the size == 4 test the chain simply ends, and so does the branch for a non-null list.

That means a list of five or more entries reaches none of the branches. The comment in request4 says this outright: such a list "matches no branch, so group 5 is left untouched". The comment in request2 says the same about group 1. None of the three callbacks clears or sets these views anywhere else. A longer list therefore leaves the group showing whatever it held beforehand. Since prepareData starts each request once, that is probably the placeholder text from the layout.

So the screen is blank or wrong exactly when the server has the most to report. The data arrives and is parsed, and then it is thrown away. The four-slot layout cannot show everything, but it can show the first four entries in server order. That matches what the code already does for a list of exactly four.

One way to get this would be to widen each size == 4 test to size >= 4. The size-4 branch only reads indices 0 to 3, so it would work for longer lists. I would rather leave the exact-size branches as they are and add a final else to each chain for the overflow case. That keeps the exact-size cases reading as they do now. The overflow rule then lives in one named method with its own comment, instead of being an unstated side effect of six widened comparisons.

The overflow branch should not repeat the twenty-odd setText lines of the size-4 branch six more times. I will add one private helper next to show_data1 and show_data2, named show_first_four to match the file's underscore naming. It takes the list plus the four num views and four type views of a group. It puts them into two small arrays and runs a loop over four slots, setting num i from list.get(i).getAbarnum() and type i from list.get(i).getName(). The calls are the same getters and setText calls the ladders already use, so the argument types behave exactly as they do in the size-4 branch.

Each of the six chains then gets the same ending after its size-4 branch: an else with a one-line comment and one call to show_first_four, passing that group's views in num1..num4, type1..type4 order. The anchor for each insertion is the closing lines of the size-4 branch. These end with that group's type4 view being set from get(3).getName(), so each anchor is unique.

The six places are groups 5 and 6 in request4, groups 3 and 4 in request3, and groups 1 and 2 in request2. Each one passes its own list, list_pre_week or list_cur_week, with its own views. A previous-week list of six entries and a current-week list of two are still handled independently: the first goes through the new else and the second through the size-2 branch. Nothing else in the callbacks changes. The null-list else branches, the empty-list hiding and the failure callbacks stay exactly as they are.

Some comments become false and need fixing. In request4, the note about n entries and slots 1..n currently ends by saying a longer list matches no branch and leaves group 5 untouched. It should say that a longer list shows only its first four entries in the same order and the rest are dropped. The remark that no branch ever sets a view back to VISIBLE stays true, so I keep it. In request2, the comment ending "a longer list leaves the group untouched" should say instead that a longer list fills all four slots from its first four entries.

The size-4 comment in request4 calls four the largest list the layout can show. That is still true in the sense of showing a whole list, so it can stay. The class header's "up to four name/number pairs per week" is also still accurate.

Here is an example. Take a previous-week list of five entries for stattype 1: (A, 3), (B, 2), (C, 2), (D, 1), (E, 1). Today group 5 is left untouched and shows none of them. With the new branch, num1..num4 read 3, 2, 2, 1 and type1..type4 read A, B, C, D. Entry E is not shown.

A list of exactly four entries, say (W, 9), (X, 5), (Y, 0), (Z, 0), still goes through the size-4 branch and looks the same as before. An empty list still hides all eight views, and a null list still hides them through the outer else.

There are some edge cases. The new else can only run when the size is greater than four, because sizes 0 to 4 are all caught earlier. So the helper's get(0) to get(3) can never go out of bounds. The helper does not change visibility, which matches the size-4 branch: neither path hides anything, and on the single run per screen the slots have not been hidden before.

If a future refresh ever re-ran these requests after an empty reply, the group would stay hidden on both the size-4 path and the overflow path alike. That is an existing property of the code that I am not changing here. Entries with a null name or abarnum behave exactly as they do in the size-4 branch, since the same calls are made.

The helper needs no new imports. List, ResultRreBean and TextView are already imported. The activity's public surface does not change. Other screens only open this activity with an Intent and rely on nothing inside it, and the pie-chart fields and request1 are untouched.

A test should pin down a few things. A five-entry list fills all four slots with the first four entries in server order, and the fifth entry's name and number appear nowhere. This should hold for both weeks of each of the three list requests. Lists of zero to four entries should still produce exactly the present results, including the hidden slots for sizes 0 to 3. A long previous-week list combined with a short current-week list should fill each group by its own rule.

@@ -214,9 +214,9 @@
 
 								// The list size decides how many slots are filled. With n entries,
 								// slots 1..n get the entries' abarnum and name in order and slots
-								// n+1..4 are set GONE. A list with more than four entries matches
-								// no branch, so group 5 is left untouched. No branch ever sets a
-								// view back to VISIBLE.
+								// n+1..4 are set GONE. A list with more than four entries shows
+								// only its first four entries, in the same order, and the rest
+								// are dropped. No branch ever sets a view back to VISIBLE.
 								if (list_pre_week.size() == 0) {
 									rl_5_tv_result_num1.setVisibility(View.GONE);
 									rl_5_tv_result_num2.setVisibility(View.GONE);
@@ -326,6 +326,13 @@
 									rl_5_tv_result_type4
 											.setText(list_pre_week.get(3)
 													.getName());
+								} else {
+									// More than four entries: only the first four are shown.
+									show_first_four(list_pre_week,
+											rl_5_tv_result_num1, rl_5_tv_result_num2,
+											rl_5_tv_result_num3, rl_5_tv_result_num4,
+											rl_5_tv_result_type1, rl_5_tv_result_type2,
+											rl_5_tv_result_type3, rl_5_tv_result_type4);
 								}
 							} else {
 								rl_5_tv_result_num1.setVisibility(View.GONE);
@@ -443,6 +450,13 @@
 									rl_6_tv_result_type4
 											.setText(list_cur_week.get(3)
 													.getName());
+								} else {
+									// More than four entries: only the first four are shown.
+									show_first_four(list_cur_week,
+											rl_6_tv_result_num1, rl_6_tv_result_num2,
+											rl_6_tv_result_num3, rl_6_tv_result_num4,
+											rl_6_tv_result_type1, rl_6_tv_result_type2,
+											rl_6_tv_result_type3, rl_6_tv_result_type4);
 								}
 							} else {
 								// A null current-week list hides all of group 6, the same as an
@@ -613,6 +627,13 @@
 									rl_3_tv_result_type4
 											.setText(list_pre_week.get(3)
 													.getName());
+								} else {
+									// More than four entries: only the first four are shown.
+									show_first_four(list_pre_week,
+											rl_3_tv_result_num1, rl_3_tv_result_num2,
+											rl_3_tv_result_num3, rl_3_tv_result_num4,
+											rl_3_tv_result_type1, rl_3_tv_result_type2,
+											rl_3_tv_result_type3, rl_3_tv_result_type4);
 								}
 							} else {
 								rl_3_tv_result_num1.setVisibility(View.GONE);
@@ -729,6 +750,13 @@
 									rl_4_tv_result_type4
 											.setText(list_cur_week.get(3)
 													.getName());
+								} else {
+									// More than four entries: only the first four are shown.
+									show_first_four(list_cur_week,
+											rl_4_tv_result_num1, rl_4_tv_result_num2,
+											rl_4_tv_result_num3, rl_4_tv_result_num4,
+											rl_4_tv_result_type1, rl_4_tv_result_type2,
+											rl_4_tv_result_type3, rl_4_tv_result_type4);
 								}
 							} else {
 								rl_4_tv_result_num1.setVisibility(View.GONE);
@@ -752,6 +780,23 @@
 					});
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills a four-slot group from a list that holds more than four entries. Only the first four
+	 * entries are shown, in the server's order: slot k gets entry k-1's abarnum in its num view
+	 * and entry k-1's name in its type view, exactly as a four-entry list does. The remaining
+	 * entries are not displayed. Call this only with a list of at least four entries.
+	 */
+	private void show_first_four(List<ResultRreBean> list, TextView num1,
+			TextView num2, TextView num3, TextView num4, TextView type1,
+			TextView type2, TextView type3, TextView type4) {
+		TextView[] nums = { num1, num2, num3, num4 };
+		TextView[] types = { type1, type2, type3, type4 };
+		for (int i = 0; i < nums.length; i++) {
+			nums[i].setText(list.get(i).getAbarnum());
+			types[i].setText(list.get(i).getName());
 		}
 	}
 
@@ -911,7 +956,7 @@
 
 							// The previous week goes into group 1. A null or empty list hides all
 							// eight views, one to four entries fill that many slots in order, and
-							// a longer list leaves the group untouched.
+							// a longer list fills all four slots from its first four entries.
 							if (null != list_pre_week) {
 
 								if (list_pre_week.size() == 0) {
@@ -1016,6 +1061,13 @@
 									rl_1_tv_result_type4
 											.setText(list_pre_week.get(3)
 													.getName());
+								} else {
+									// More than four entries: only the first four are shown.
+									show_first_four(list_pre_week,
+											rl_1_tv_result_num1, rl_1_tv_result_num2,
+											rl_1_tv_result_num3, rl_1_tv_result_num4,
+											rl_1_tv_result_type1, rl_1_tv_result_type2,
+											rl_1_tv_result_type3, rl_1_tv_result_type4);
 								}
 							} else {
 								rl_1_tv_result_num1.setVisibility(View.GONE);
@@ -1132,6 +1184,13 @@
 									rl_2_tv_result_type4
 											.setText(list_cur_week.get(3)
 													.getName());
+								} else {
+									// More than four entries: only the first four are shown.
+									show_first_four(list_cur_week,
+											rl_2_tv_result_num1, rl_2_tv_result_num2,
+											rl_2_tv_result_num3, rl_2_tv_result_num4,
+											rl_2_tv_result_type1, rl_2_tv_result_type2,
+											rl_2_tv_result_type3, rl_2_tv_result_type4);
 								}
 							} else {
 								rl_2_tv_result_num1.setVisibility(View.GONE);
